Changing how long a magic circle lasts does not work properly. The setter only moves the moment the server removes the entity, while the end fade still runs on fixed ticks 80 to 100. A longer circle goes fully invisible at tick 100 and then lingers unseen until it is removed. A shorter one vanishes abruptly before its fade finishes. The lifetime is also never known on the client, which is where the fade is drawn. The fade should always finish exactly when the circle ends, on both sides, and the default timing should stay as it is.

Right now `lifetime` is a plain int field. The constructor sets it to 20 + 60 + 20 = 100, and `setLifetime` overwrites it. Only the server branch of `method_5773` reads it, where it compares `ticksExisted >= lifetime` before calling `method_31472`. `getOverallAlpha` ignores it completely. That method builds its fade start from `SCALE_UP_DURATION + HOLD_DURATION`, which is 80, divides the ticks past that point by `FADE_OUT_DURATION`, and clamps the result. A comment above it even says it behaves this way "even if setLifetime changed lifetime".

The renderer multiplies both ring alphas by `getOverallAlpha()`, so this method alone decides when the effect disappears on screen. With `setLifetime(200)` the circle reaches alpha 0 at tick 100 and then exists invisibly for another hundred ticks. With `setLifetime(50)` the server discards it at tick 50 while the overall alpha is still 1.0, so it pops out of view. Making `getOverallAlpha` read the field would not be enough. The renderer runs on the client, and the client copy of the entity never learns the server's value. It would always see the constructor default of 100.

The lifetime therefore has to travel with the entity, and this class already has the mechanism for that. Every animated value sits in `field_6011` under a `class_2940` key registered through `method_12791` and seeded in `method_5693`. I'm adding one more Integer key, `LIFETIME`, using `class_2943.field_13327` like the color keys. I'm declaring it after `OUTER_COLOR` so the existing keys keep their order. `method_5693` seeds it with the same 20 + 60 + 20 sum the constructor used. The plain field and the constructor assignment go away, and `setLifetime` writes the tracked value. I'm also adding a `getLifetime` that reads it back, so the tick check and the fade share one source.

I considered a different route: keep the field, and let the caller tune the fade constants instead. That leaves the client blind, and it spreads one decision across several knobs. I also considered persisting lifetime in NBT. The read/write pair deliberately stores only the count, scale, speed and colors, and its comment says lifetime is never saved. Adding a key there changes the saved shape. That is a separate question, so after a reload the lifetime still comes back as the seeded 100, as it does today.

The new fade covers the last `FADE_OUT_DURATION` ticks of the lifetime, or the whole lifetime if that is shorter. So `fadeLength = Math.min(FADE_OUT_DURATION, lifetime)` and `fadeOutStart = lifetime - fadeLength`. Progress is `(ticksExisted - fadeOutStart) / fadeLength`, clamped to 1 as before. For the default of 100 this gives a start of 80 and a length of 20, exactly the present numbers. Tick 90 still yields 1 - 10/20 = 0.5, and tick 100 and later still yield 0.

For `setLifetime(200)` the current lines give 0.5 at tick 90 and 0 from tick 100. The new lines give 1.0 until tick 180, then 0.5 at tick 190, and then 0 at tick 200 when the server discards the entity. For `setLifetime(10)` the current lines keep alpha at 1.0 until the entity is removed at tick 10. The new lines use a length of 10 and a start of 0, so tick 5 gives 0.5 and tick 10 gives 0. In that short case the fade overlaps the scale-up, which is the sensible outcome when the whole effect is that brief.

The edge case is a lifetime of zero or below. With such a value `fadeLength` would be zero, or `fadeOutStart` would sit past the lifetime, and the division would produce NaN, infinity or a negative progress. So `setLifetime` clamps to at least 1. That costs nothing observable: today a lifetime of 0 or less is discarded on the first server tick, because `ticksExisted` is already 1 when compared, and a lifetime of 1 is discarded on that same tick. Since the server writes the clamped value and the client only ever receives it, the client never divides by zero either.

The `ticksExisted` counter already increments on both sides before the `field_9236` check, as the comment on `method_5773` notes. So the client has both numbers the fade needs. The end-of-life check switches to `getLifetime()`. Callers are unaffected: `ParticleScheduledEffect` sets colors and max scale but not the lifetime, so those circles keep exactly the current 100-tick behaviour.

Several comments become false and have to be mended. The class header says lifetime is a plain field and that `getOverallAlpha` uses the count alone. The key javadoc says the Integer keys hold colors. The comment in `getOverallAlpha` claims independence from `setLifetime`. The constructor's default-lifetime comment moves with the default into `method_5693`. The NBT comment about lifetime not being saved remains true.

A test should pin down a few things. Default timing should give 1.0 at tick 79, 0.5 at tick 90 and 0 at tick 100. A lifetime of 200 should give 1.0 at tick 150 and 0.5 at tick 190. A lifetime of 10 should give 0.5 at tick 5. `setLifetime(0)` and `setLifetime(-5)` should both read back as 1 and discard on the first server tick. It is also worth checking on a client instance that a lifetime set on the server reaches `getLifetime` after the data sync.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed two-ring effect: the server side counts ticks, eases the inner ring's scale up,
  * fades the outer ring in, turns both rings in opposite directions and discards the entity once
- * the count reaches lifetime. Ring values sit in field_6011 under the class_2940 keys, which
- * method_5693 seeds. The count, maxScale, rotationSpeed and lifetime are plain fields.
- * getOverallAlpha turns the count alone into an end fade.
+ * the count reaches the lifetime. Ring values and the lifetime sit in field_6011 under the
+ * class_2940 keys, which method_5693 seeds, so both sides know when the effect ends. The count,
+ * maxScale and rotationSpeed are plain fields. getOverallAlpha turns the count and the lifetime
+ * into an end fade that reaches 0 exactly at the lifetime.
  */
 package solberel.ball_stickers.entity;
 
@@ -24,13 +25,15 @@
     private static final class_2940<Float> INNER_SCALE = class_2945.method_12791(MagicCircleEntity.class, class_2943.field_13320);
     /**
      * Each key comes from method_12791 for this class and gets its starting value in method_5693;
-     * the Float keys hold scale, alpha and angles, and the Integer keys hold 0xRRGGBB colors.
+     * the Float keys hold scale, alpha and angles, the color keys hold 0xRRGGBB values and
+     * LIFETIME holds the tick count at which the effect ends.
      */
     private static final class_2940<Float> OUTER_ALPHA = class_2945.method_12791(MagicCircleEntity.class, class_2943.field_13320);
     private static final class_2940<Float> INNER_ROTATION = class_2945.method_12791(MagicCircleEntity.class, class_2943.field_13320);
     private static final class_2940<Float> OUTER_ROTATION = class_2945.method_12791(MagicCircleEntity.class, class_2943.field_13320);
     private static final class_2940<Integer> INNER_COLOR = class_2945.method_12791(MagicCircleEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> OUTER_COLOR = class_2945.method_12791(MagicCircleEntity.class, class_2943.field_13327);
+    private static final class_2940<Integer> LIFETIME = class_2945.method_12791(MagicCircleEntity.class, class_2943.field_13327);
 
     // Animation timing constants (in ticks)
     public static final int SCALE_UP_DURATION = 20;
@@ -45,16 +48,12 @@
 
     // Internal state
     private int ticksExisted = 0;
-    private int lifetime;
     private float maxScale = 2.5f;
     private float rotationSpeed = 2.0f;
 
     public MagicCircleEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
         this.field_5960 = true;
-        // Default lifetime is 20 + 60 + 20 = 100 ticks, the same tick at which getOverallAlpha
-        // reaches 0.
-        this.lifetime = SCALE_UP_DURATION + HOLD_DURATION + FADE_OUT_DURATION;
     }
 
     public MagicCircleEntity(class_1937 world, double x, double y, double z) {
@@ -72,6 +71,9 @@
         builder.method_56912(OUTER_ROTATION, 0.0f);
         builder.method_56912(INNER_COLOR, 0xFFFFFF);
         builder.method_56912(OUTER_COLOR, 0xFFFFFF);
+        // Default lifetime is 20 + 60 + 20 = 100 ticks, the same tick at which getOverallAlpha
+        // reaches 0.
+        builder.method_56912(LIFETIME, SCALE_UP_DURATION + HOLD_DURATION + FADE_OUT_DURATION);
     }
 
     // Getters and setters
@@ -116,11 +118,15 @@
      * Get overall alpha for the whole effect (fades out at end)
      */
     public float getOverallAlpha() {
-        // Works from the constants, not from lifetime: fading starts at tick 80, so tick 90 gives
-        // 1 - 10/20 = 0.5 and tick 100 onward gives 0, even if setLifetime changed lifetime.
-        int fadeOutStart = SCALE_UP_DURATION + HOLD_DURATION;
+        // The fade takes the last FADE_OUT_DURATION ticks of the lifetime, or the whole lifetime
+        // if that is shorter: with the default 100 it starts at tick 80, so tick 90 gives
+        // 1 - 10/20 = 0.5; with setLifetime(200) it starts at tick 180. From the lifetime on it
+        // gives 0.
+        int lifetime = getLifetime();
+        int fadeLength = Math.min(FADE_OUT_DURATION, lifetime);
+        int fadeOutStart = lifetime - fadeLength;
         if (ticksExisted >= fadeOutStart) {
-            float fadeProgress = (float) (ticksExisted - fadeOutStart) / FADE_OUT_DURATION;
+            float fadeProgress = (float) (ticksExisted - fadeOutStart) / fadeLength;
             return 1.0f - Math.min(1.0f, fadeProgress);
         }
         return 1.0f;
@@ -167,13 +173,18 @@
             setOuterRotation(getOuterRotation() + rotationSpeed);
 
             // End of lifetime
-            if (ticksExisted >= lifetime) {
+            if (ticksExisted >= getLifetime()) {
                 this.method_31472();
             }
         }
     }
 
-    public void setLifetime(int ticks) { this.lifetime = ticks; }
+    /**
+     * Sets the tick at which the entity is discarded and its end fade reaches 0. Values below 1
+     * are raised to 1, which discards on the first tick just as 0 or less did.
+     */
+    public void setLifetime(int ticks) { this.field_6011.method_12778(LIFETIME, Math.max(1, ticks)); }
+    public int getLifetime() { return this.field_6011.method_12789(LIFETIME); }
 
     /**
      * Each key is read only if present, so a missing one keeps the current value. Lifetime and the
